Row binding in the order line-item adapter repeats itself. The same "show the text or blank it" branch is written out for the name and both descriptions. The visibility of the confirm button, checkbox and write-codes control is scattered over nested branches, one of which undoes an earlier setting. The hosting activity is cast anew for every call. This makes it hard to see which controls a row shows, and easy to miss one when the rules change. Simplify the binding so each rule is stated once. What rows display and what the activity receives must stay exactly the same.

The binding code does nothing wrong for the user, as far as I can tell; its trouble is that a few small rules are spelled out many times. I want each rule to have one home, with every row ending in the same state as today. That second half is the real constraint, so I look at each repeated piece first for what it guarantees and only then for how it can shrink.

The first repetition is text. For the goods name, `desc1` and `desc2` the code asks `GeneralUtils.isNotNullOrZeroLenght` about a value, sets it on a `TextView` if the answer is yes, and otherwise sets an empty string. The empty string matters: a recycled row would otherwise keep the previous item's text. Only the name branch explains this, although the two description branches depend on it just as much. Anyone reading the descriptions alone could take the else part for noise.

The quantity has a similar outline, but I leave it out. Its check is `isNotNullOrZero`, a different one, and the value it shows is combined with a label rather than set as it stands. Bending a shared helper to cover it would need an extra parameter or a prepared string, and the result would be harder to read than the branch. The three plain cases are truly identical, so they are the ones worth joining.

The second repetition is visibility. Today `writeCodesText` is set to GONE, then possibly to VISIBLE inside the else branch of the `confirmFlag` test. `confirmInputText` and `checkBox` are set to VISIBLE in one branch and GONE in the other, with the pair for GONE sitting below a nested block about something else. To learn when the write-codes control appears, I have to combine the initial hide, the outer else and the inner `phoneCategoryCode` test in my head.

Underneath there are just two conditions. The confirm button and the checkbox show when `confirmFlag` is "0". The write-codes control shows when `confirmFlag` is not "0" and `phoneCategoryCode` is "0". I name these `awaitingConfirm` and `showWriteCodes`, and then give each of the three views exactly one visibility assignment per bind. The recycling guarantee survives, because every view still gets a definite value each time, and the early hide that existed only to be overridden is no longer needed.

A small `visibleWhen` helper turns a boolean into VISIBLE or GONE. Without it, I would have the same conditional expression four times, since `codesLayout` follows the pattern as well: visible when the bunch code list is non-null and has at least one entry, gone otherwise. I keep that condition as it is and only pass its result through the helper. INVISIBLE plays no part in any of these places, so two outcomes are enough.

The text and enabled state of the write-codes control need more care. With `confirmBunchFlag` equal to "1" the control is disabled and shows the confirmed text; with "0" it is enabled and shows the finish-input text. Any other value touches neither, so the view keeps what it last had. Turning this into a plain two-way choice would be tempting and shorter, but it would decide something for those other values that the present code leaves alone. I keep the two explicit comparisons and move them under `showWriteCodes`, where they lose one level of nesting.

Consider a row with `confirmFlag` "1", `phoneCategoryCode` "0" and `confirmBunchFlag` "1". Under the present lines the write-codes control is hidden, then shown, disabled and given the `comfirm_code_input` text, after which the confirm button and the checkbox are hidden. Under the new lines `awaitingConfirm` is false and `showWriteCodes` is true, so the button and the checkbox go to GONE, the control goes to VISIBLE, and the same disabled state and text follow. The final picture is identical; only the detour through GONE disappears.

Now change `confirmFlag` to "0" and leave the other two alone. Today the button and the checkbox are shown, the write-codes control stays hidden, and its text and enabled state are not touched. With the new conditions `awaitingConfirm` is true, the `&&` makes `showWriteCodes` false without consulting `phoneCategoryCode`, and the inner block is skipped. A null `confirmFlag` also behaves as before, because the literal is on the left of `equals` and a null simply counts as not "0".

The third repetition is the cast to `Order2AddCodesActivity`. The checkbox handler writes it three times, once for each state code, and the confirm handler writes it again. I choose the state first and report it once, and let a private `hostActivity` method hold the cast for both handlers. I considered casting in the constructor and keeping a typed field, but that would move a failure for a wrong context from the click to construction, which is a change a caller could notice. The activity that builds this adapter passes itself as the context, so it would be unaffected, yet there is no need to alter the timing.

The numbers 4, 5 and 6 stay as they are, with the existing comment above the branches explaining them. The activity presumably interprets them, and giving them names belongs with that side of the contract. The order of the tests also matters and is kept: the comparison with the full size comes before the comparison with zero. With three items and two selected, both versions report 6; with all three selected they report 4, and with none 5. In each case there is exactly one call to `applySelectionState`.

For the text helper, take a bean whose name is "Phone", whose `desc1` is "Black" and whose `desc2` is null. Today the three branches set "Phone", "Black" and an empty string. The helper asks the same question of each value and sets the same three results. I type its parameter as `String`, which is probably what all three getters return, given how the values are used; the compiler settles that at once if I am mistaken. The explanation about recycled rows moves to the helper, where it covers all three fields.

I stay away from a broader restructuring, such as pulling all the binding into the view holder or splitting `getView` into a method per section. That would move a great deal of code that is already clear and would make it harder to confirm that nothing changes. Three private helpers, each with one plain job, remove the repetition I can point to. Nothing public changes, so the activity can go on constructing the adapter and reading its list through `getData` exactly as it does now.

A test should pin down the flag table, since that is where a slip would be easiest. It would bind rows for `confirmFlag` "0" and "1" crossed with `phoneCategoryCode` "0" and another value, and check the visibility of all three controls. It should also rebind one view from a full bean to one with null texts and expect blanks, and rebind a disabled write-codes row with an unexpected `confirmBunchFlag` to see that its state is kept. For the checkbox, three items with three, two and no selections should yield 4, 6 and 5.

@@ -115,13 +115,7 @@
         // With an empty or null list the row is returned unbound.
         if (GeneralUtils.isNotNullOrZeroSize(mDataList)) {
             final QureyOrderInfoBean.DataBean dataBean = mDataList.get(position);
-            if (GeneralUtils.isNotNullOrZeroLenght(dataBean.getCmmdtyName())) {
-                holder.goodsNameText.setText(dataBean.getCmmdtyName());
-            } else {
-                // Clearing to an empty string stops a recycled row from showing the previous
-                // item's name.
-                holder.goodsNameText.setText("");
-            }
+            setTextOrEmpty(holder.goodsNameText, dataBean.getCmmdtyName());
             if (GeneralUtils.isNotNullOrZero(dataBean.getQuantity())) {
                 // The quantity is cast to int before it is appended to the label, so a fractional
                 // part is dropped: 3.0 displays as the label followed by 3, and 2.7 would show 2.
@@ -133,54 +127,37 @@
             // MiningSalesUtil.formatYuanPrice formats it.
             holder.goodsPriceText.setText(MiningSalesUtil.formatYuanPrice(mContext, dataBean.getUnitPrice() + ""));
 
-            if (GeneralUtils.isNotNullOrZeroLenght(dataBean.getDesc1())) {
-                holder.desc1Text.setText(dataBean.getDesc1());
-            } else {
-                holder.desc1Text.setText("");
-            }
-
-            if (GeneralUtils.isNotNullOrZeroLenght(dataBean.getDesc2())) {
-                holder.desc2Text.setText(dataBean.getDesc2());
-            } else {
-                holder.desc2Text.setText("");
-            }
+            setTextOrEmpty(holder.desc1Text, dataBean.getDesc1());
+            setTextOrEmpty(holder.desc2Text, dataBean.getDesc2());
 
             // The checkbox is restored from the bean's flag so that the selection survives
             // scrolling and view recycling.
             holder.checkBox.setChecked(dataBean.isFlag());
 
             // The codes area is shown only when the bean has at least one bunch code.
-            if (dataBean.getBunchCodeList() != null && dataBean.getBunchCodeList().size() > 0) {
-                holder.codesLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.codesLayout.setVisibility(View.GONE);
-            }
+            holder.codesLayout.setVisibility(visibleWhen(
+                    dataBean.getBunchCodeList() != null && dataBean.getBunchCodeList().size() > 0));
             holder.gettedStatusText.setText(dataBean.getOrderItemStatusMsg());
 
-            // The write-codes control is hidden first, and only the branch for phoneCategoryCode
-            // "0" shows it again, so a recycled row never keeps it by accident.
-            holder.writeCodesText.setVisibility(View.GONE);
             // confirmFlag "0" shows the confirm button and the checkbox. Any other value hides
-            // both and may show the write-codes control instead.
-            if ("0".equals(dataBean.getConfirmFlag())) {
-                holder.confirmInputText.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                if ("0".equals(dataBean.getPhoneCategoryCode())) {
-                    holder.writeCodesText.setVisibility(View.VISIBLE);
-                    // confirmBunchFlag "1" disables the control and shows the confirmed text,
-                    // while "0" enables it with the finish-input text. Any other value leaves the
-                    // enabled state and text as they were last set on this view.
-                    if ("1".equals(dataBean.getConfirmBunchFlag())) {
-                        holder.writeCodesText.setEnabled(false);
-                        holder.writeCodesText.setText(mContext.getString(R.string.comfirm_code_input));
-                    } else if ("0".equals(dataBean.getConfirmBunchFlag())) {
-                        holder.writeCodesText.setEnabled(true);
-                        holder.writeCodesText.setText(mContext.getString(R.string.mining_sales_finish_input_bottom));
-                    }
-                }
-                holder.confirmInputText.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
+            // both, and phoneCategoryCode "0" then shows the write-codes control instead. All
+            // three are set on every bind, so a recycled row never keeps one by accident.
+            final boolean awaitingConfirm = "0".equals(dataBean.getConfirmFlag());
+            final boolean showWriteCodes = !awaitingConfirm && "0".equals(dataBean.getPhoneCategoryCode());
+            holder.confirmInputText.setVisibility(visibleWhen(awaitingConfirm));
+            holder.checkBox.setVisibility(visibleWhen(awaitingConfirm));
+            holder.writeCodesText.setVisibility(visibleWhen(showWriteCodes));
+            if (showWriteCodes) {
+                // confirmBunchFlag "1" disables the control and shows the confirmed text,
+                // while "0" enables it with the finish-input text. Any other value leaves the
+                // enabled state and text as they were last set on this view.
+                if ("1".equals(dataBean.getConfirmBunchFlag())) {
+                    holder.writeCodesText.setEnabled(false);
+                    holder.writeCodesText.setText(mContext.getString(R.string.comfirm_code_input));
+                } else if ("0".equals(dataBean.getConfirmBunchFlag())) {
+                    holder.writeCodesText.setEnabled(true);
+                    holder.writeCodesText.setText(mContext.getString(R.string.mining_sales_finish_input_bottom));
+                }
             }
 
             // Only the first image URL is used, requested at 400 by 400. With no URLs, both the
@@ -215,13 +192,15 @@
                         }
                     }
                     // 4: all selected, 5: none selected, 6: partly selected
+                    final int selectionState;
                     if (selectcountnum1 == mDataList.size()) {
-                        ((Order2AddCodesActivity) mContext).applySelectionState(4);
+                        selectionState = 4;
                     } else if (selectcountnum1 == 0) {
-                        ((Order2AddCodesActivity) mContext).applySelectionState(5);
+                        selectionState = 5;
                     } else {
-                        ((Order2AddCodesActivity) mContext).applySelectionState(6);
+                        selectionState = 6;
                     }
+                    hostActivity().applySelectionState(selectionState);
                 }
             });
 
@@ -238,11 +217,30 @@
                     // confirmReceipt takes a list of numbers.
                     ArrayList<String> list = new ArrayList<>();
                     list.add(dataBean.getOrderItemNo());
-                    ((Order2AddCodesActivity) mContext).confirmReceipt(list);
+                    hostActivity().confirmReceipt(list);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value, or an empty string when there is none, which stops a recycled row from
+     * showing the previous item's text.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(GeneralUtils.isNotNullOrZeroLenght(value) ? value : "");
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Casts on each call, so an unsuitable Context fails at the click and not at construction.
+     */
+    private Order2AddCodesActivity hostActivity() {
+        return (Order2AddCodesActivity) mContext;
     }
 
     /**
